The event notes screen forgets that the user is editing as soon as the activity is recreated, for example on a rotation. The edit state lives only in the button's label, and onCreate rebuilds that label from the intent extras. So someone halfway through writing a note finds the button back at EDIT or ADD NOTE and the field read-only again, even though their typed text is still on screen. Editing should survive recreation: the button should still read DONE, the field should still accept input, and tapping DONE should return the text as it does today.

Today the screen has no edit state of its own apart from the text on the button. onCreate sets the label to EDIT when the "notes" extra is not blank, and to ADD NOTE otherwise. The click handler then compares the button's current text against ADD_NOTES_LABEL, EDIT_NOTES_LABEL and DONE_NOTES_LABEL to decide what to do. The class comment and the javadoc on the label constants both say so openly: the labels are the whole edit state.

That works for as long as the activity instance lives. It breaks when Android destroys and recreates the activity, which happens on a rotation or another configuration change. onCreate runs again with the same intent, so it sets the label back to EDIT or ADD NOTE. In the case where notes already exist, it also calls setClickable(false) on the field again. A plain Button does not freeze its text across recreation, so nothing restores the DONE label.

The field's content behaves differently. DialsEditText is probably an EditText subclass, and an EditText saves and restores its own text after onCreate. So the user keeps what they typed, but the screen is back in its starting mode.

Here is a concrete case. The event already has "Bring charger". The user taps EDIT, appends " and cable" and rotates the phone. Under the present lines they see "Bring charger and cable" in a non-clickable field, with the button reading EDIT. They have to tap EDIT again to get back to where they were. The case without existing notes is more confusing. The user taps ADD NOTE, types "Gate 4" and rotates. The button says ADD NOTE again while the field already holds "Gate 4". From that picture it is not clear whether anything has been saved, and a press of back at that point silently drops the note.

The cause is that the state is derived from the view rather than kept by the activity, and it is never handed to onSaveInstanceState. The fix is to keep an explicit boolean, editing. It starts false and becomes true when ADD NOTE or EDIT is tapped. The activity writes it into the saved-state bundle and reads it back in onCreate. When the restored flag is true, onCreate reopens the field in edit mode after the usual label and text setup: the label becomes DONE and modifyEditText runs.

One alternative the code itself suggests is to save the button's label string in the bundle and set it back. That keeps the stringly-typed state machine and still leaves the field read-only, because modifyEditText is what makes the field editable, not the label. Another is setFreezesText on the button. It has the same flaw: the label would say DONE over a field that cannot be typed into. A single flag restores both halves together.

Once the flag exists, the click handler no longer needs to compare label text at all. If editing is false, the tap opens the field, and the ADD NOTE and EDIT branches already did exactly the same thing. If editing is true, the tap is DONE: the field is set non-clickable, the text goes into a RESULT_OK intent under "notes", and onBackPressed follows, all as before.

The labels stay for display, and their values do not change. The javadoc that calls them the whole edit state becomes false and needs rewriting. So does the sentence in the class comment about the click handler treating the label as its state.

To keep the "open for editing" step in one place, I want a small private helper. It sets editing to true, sets the DONE label and calls modifyEditText. Both the click handler and the restore path in onCreate use it, so the two cannot drift apart. modifyEditText itself stays as it is. It already turns clickability, focus, the cursor and the soft keyboard back on, which is exactly what the restore path needs, including the case where onCreate has just called setClickable(false) for existing notes.

Ordering matters. The restore has to happen after the existing-notes block. Otherwise that block's setClickable(false) would undo modifyEditText, and its setGravity(Gravity.TOP) would override the TOP | LEFT that modifyEditText sets. Restoring after the text setup is also consistent with the field restoring its own text later, in onRestoreInstanceState: the text we set from the extra is replaced by what the user had typed, and the field is already editable by then.

There are a few edge cases. If the caller did not pass "editable", the button is hidden and the user can never enter edit mode, so a saved true flag should not be possible there. Still, I only honour the restored flag when editable is true and otherwise reset it to false, so a read-only view can never reopen as editable. When the intent is null, the whole block is skipped, including the listener, and the flag then plays no part.

After DONE I set editing back to false before finishing. It hardly matters because the activity goes away, but it keeps the field honest if onSaveInstanceState happens to run during the exit. A first launch has a null savedInstanceState, so the flag starts false and the screen looks exactly as it does today.

Nothing visible to the callers that start this activity changes. They still pass "notes" and "editable" and read "notes" back from a RESULT_OK intent, and the button texts are the same strings. The saved-state key is internal to the activity and only lives in the instance-state bundle, not in any stored data.

A test should pin down several things. Start the activity with "notes" set to "Bring charger" and "editable" true, tap the button and recreate the activity. After that the button should read DONE, and the field should be clickable and focusable. A second tap should finish with RESULT_OK and the field's current text. The ADD NOTE path with blank notes needs the same check. With "editable" false, a recreation should leave the button gone and the field non-clickable. A plain first launch should still show EDIT or ADD NOTE as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's notes in a text area and, when the caller allows it, lets the user edit them
  * and return the text. onCreate reads the "notes" and "editable" extras and labels the button ADD
- * NOTE or EDIT. The click handler treats the button's current label as its state: ADD NOTE or EDIT
- * switch the label to DONE and make the field editable through modifyEditText, and DONE returns
- * the text as a RESULT_OK intent under "notes" and goes back. onResume and onStop register and
+ * NOTE or EDIT. Whether the field is open for input is kept in a flag that survives recreation:
+ * ADD NOTE or EDIT switch the label to DONE and make the field editable through modifyEditText,
+ * and DONE returns the text as a RESULT_OK intent under "notes" and goes back. A rotation while
+ * editing reopens the field in edit mode. onResume and onStop register and
  * clear this activity with the application singleton.
  */
 package com.telrorex.dials.view.activities;
@@ -27,12 +28,21 @@
 public class EventNotesActivity extends Activity {
 
     /**
-     * These labels are the whole edit state, because the click handler compares the button's text
-     * against these exact strings, so they must stay distinct from each other.
+     * Labels shown on the notes button. They only tell the user what a tap will do; whether the
+     * field is being edited is tracked by {@link #editing}.
      */
     private static final String ADD_NOTES_LABEL  = "ADD NOTE";
     private static final String EDIT_NOTES_LABEL = "EDIT";
     private static final String DONE_NOTES_LABEL = "DONE";
+
+    /** Key under which the edit state survives a recreation of the activity. */
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * True once ADD NOTE or EDIT has been tapped and the field is open for input. Saved in
+     * onSaveInstanceState so a rotation does not drop the user back into the read-only view.
+     */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
 
         final Button notesButton = (Button) findViewById(R.id.notes_Btn);
         final DialsEditText notesTextArea = (DialsEditText) findViewById(R.id.event_notes_et);
+
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
 
         Intent intent = getIntent();
         // Without an intent no listener is attached, so the notes button does nothing.
@@ -67,20 +79,26 @@
                 notesButton.setText(ADD_NOTES_LABEL);
             }
 
+            // A recreation in the middle of editing reopens the field with the DONE label. This
+            // runs after the read-only setup above so it is not undone by it; the typed text itself
+            // is restored by the field's own saved state after onCreate.
+            if (editing && editable) {
+                startEditing(notesButton, notesTextArea);
+            } else {
+                editing = false;
+            }
+
             notesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (((Button) view).getText().equals(ADD_NOTES_LABEL)) {
-                        notesButton.setText(DONE_NOTES_LABEL);
-                        modifyEditText(notesTextArea);
-
-                    } else if (((Button) view).getText().equals(EDIT_NOTES_LABEL)) {
-                        notesButton.setText(DONE_NOTES_LABEL);
-                        modifyEditText(notesTextArea);
-                    } else if (((Button) view).getText().equals(DONE_NOTES_LABEL)) {
-                        // Reached only after ADD NOTE or EDIT set the label to DONE. Whatever the
+                    if (!editing) {
+                        // ADD NOTE and EDIT both open the field for input.
+                        startEditing(notesButton, notesTextArea);
+                    } else {
+                        // Reached only after ADD NOTE or EDIT opened the field. Whatever the
                         // field holds, empty included, is sent back as the result before leaving.
+                        editing = false;
                         notesTextArea.setClickable(false);
                         Intent intent = new Intent();
                         intent.putExtra("notes", notesTextArea.getText().toString());
@@ -98,6 +116,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Switches the screen into edit mode: records the state, shows DONE on the button and opens the
+     * field for input.
+     */
+    private void startEditing(Button notesButton, DialsEditText notesTextArea) {
+        editing = true;
+        notesButton.setText(DONE_NOTES_LABEL);
+        modifyEditText(notesTextArea);
     }
 
     /**
@@ -128,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         DialsApplication.getInstance().clearReferences(this);
